Stylesheets can tell whether a menu button is showing, but not whether its menu opens beside it rather than below, so the two kinds cannot be styled differently. Put buttons with openVertically off in an "opens-beside" pseudo-class, kept current when the setting flips; default buttons keep their present states.

The pseudo-class list holds "showing" when get$showing() is true and then whatever the superclass supplies. openVertically never enters into it, and the replace hook for that variable has an empty body, so changing the direction tells the styling code nothing. A theme that wants a sideways arrow or different padding for a menu opening beside its button has nothing to select on.

The method that builds the list already shows how a boolean becomes a state, so I follow it for the direction. The choice is which value gets the name. openVertically starts true, so a state for the vertical case would appear on every ordinary button and alter lists that callers get today. Naming the false case leaves those lists alone. I put the new state after "showing", so "showing" still comes first, and before the superclass's states. Making the direction itself settable from CSS would be a different feature and would not help a rule that has to select on it.

With showing true and openVertically false, the present list is "showing" plus the inherited states; it becomes "showing", "opens-beside", then the inherited states. With showing true and openVertically true it is "showing" plus the inherited states both before and after. The list alone is not enough, because a button whose direction changes later would probably keep its old style, so the hook has to report the change too. It does so only when the old and new values differ: going from true to false reports "opens-beside", while explicitly assigning true to a fresh button reports nothing, since its list is the same as before.

Two comments stop being accurate, the one calling the hook empty and the one saying the value is only stored and read back, so both need new wording. A test should pin the list for a default button, for one with the direction off, and for one switched back on, plus the order when the button is also showing. SplitMenuButton extends this class and probably picks up the state unchanged, which is worth checking.

@@ -691,7 +691,7 @@
 
     public short VFLG$openVertically = 1;
     /**
-     * Starts true. Within this class it is only stored and read back through get$.
+     * Starts true. While it is false the button is in the "opens-beside" pseudo-class.
      */
     @Public @SourceName("openVertically") public boolean $openVertically = true;
 
@@ -700,7 +700,7 @@
     }
 
     /**
-     * Uses the same guarded store as set$showing, but its onReplace hook is empty.
+     * Uses the same guarded store as set$showing.
      */
     public boolean set$openVertically(boolean value) {
         if ((VFLG$openVertically & 0x200) != 0) {
@@ -727,7 +727,15 @@
         }
     }
 
-    public void onReplace$openVertically(boolean oldValue, boolean newValue) {}
+    /**
+     * Reports the pseudo-class change when the direction flips. A first assignment of the value
+     * already held leaves the state list as it was, so it is not reported.
+     */
+    public void onReplace$openVertically(boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            impl_pseudoClassStateChanged("opens-beside");
+        }
+    }
 
 
     /**
@@ -1058,14 +1066,20 @@
         return impl_CSS_KEYS;
     }
 
-    /** A showing button is in the "showing" pseudo-class. */
+    /**
+     * A showing button is in the "showing" pseudo-class, and one that is not openVertically is in
+     * "opens-beside".
+     */
     @Public
     public Sequence<? extends String> impl_getPseudoClassState() {
         // Builds a new sequence on each call: "showing" comes first while the button is showing,
-        // followed by all of the superclass's states.
+        // then "opens-beside" if it applies, followed by all of the superclass's states.
         ObjectArraySequence<String> state = new ObjectArraySequence<String>(TypeInfo.String);
         if (get$showing()) {
             state.add("showing");
+        }
+        if (!get$openVertically()) {
+            state.add("opens-beside");
         }
         state.add(super.impl_getPseudoClassState());
         return state;
